When the long-running task service dies or fails in the middle of a call, only `detach()` copes with the resulting `RemoteException`. Connecting, asking whether a task is running, reading the current task and starting a new one all let it escape into the screen, which can crash the app.

A failed call should leave the screen in the state it has while the service is not bound: `isIdle()` true, `canLeave()` false, no current task, and -1 from `startTask`, without claiming that another task is running. The cause should be logged, including in `detach()`, where it vanishes today.

`TaskObserver` talks to the service through a binder, and the connection code falls back to a `LongRunningTaskProxy` when the binder offers no local interface. Calls through that proxy can presumably fail with a `RemoteException`, and `detach()` already accounts for this by wrapping `unregisterCallback` in a try block. No other call to the service has such protection. Kotlin does not force a caller to handle the exception, so nothing points out the gap at compile time.

The exposed calls are `registerCallback` in `onServiceConnected`, `isIdle()` and `task` in the query methods, and `isIdle()` and `enqueue` in `startTask`. The null checks on `service` cover only the case where the observer already knows that the service is gone. A process can die before `onServiceDisconnected` arrives, and in that interval `service` is still non-null while every remote call on it may throw.

The class already defines an answer for a missing service, so I reuse those answers and invent no new ones. With `service` null, `isIdle()` gives true, `canLeave()` gives false, `getCurrentTask()` gives null and `startTask` returns -1. Callers must already cope with these values, because binding is asynchronous. A new result code for `startTask` would be more precise, but callers that compare with -1 would then have to change.

`canLeave()` needs care. Today it is `service != null && isIdle()`. If I only made `isIdle()` return true on failure, `canLeave()` would see a non-null `service`, get true, and permit leaving although nobody knows whether a task is running. It therefore has to ask the service itself, with false as its own fallback. A small private helper, `ask`, takes the fallback and the question, so the three query methods share one try block and differ only in the value they fall back to.

Take a service whose `isIdle()` throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines both `isIdle()` and `canLeave()` throw it at the caller. Under the new lines `isIdle()` returns true and `canLeave()` returns false, exactly as when `service` is null. For a service that answers false because a task is running, both methods return false before and after.

In `startTask` the failure must stay distinct from a refusal. The condition `!s.isIdle() || s.enqueue(task) != 1` leads to the `another_task_running` toast, and that text would be wrong for a service that has died. I compute the positive form, `s.isIdle() && s.enqueue(task) == 1`, inside a try block. It short-circuits in the same way, so a busy service is still never asked to enqueue. If `enqueue` returns 0, the toast appears and the result is -1, as today. If `enqueue` throws, the result is -1 with a log entry and no toast. The user gets no message in that case, just as when the service is not bound; a proper message would need a new string resource, which I leave out here.

On connection, `service` is assigned before the callback is registered. I keep that order, because a callback might be invoked during registration and query the observer. If registration throws, I set `service` back to null and return before `host?.startTask()`. Telling the host to begin would be misleading, since the screen would never hear about its task's progress. The binding itself stays in place, so with an automatically created service Android should call `onServiceConnected` again once the process is back, and the host is then told as usual. The try block deliberately excludes `host?.startTask()`, so an error inside the host is not mistaken for a failed registration.

I considered clearing `service` on every failed query as well, and decided against it. A `RemoteException` does not always mean that the process is dead; an oversized transaction raises one too. Forgetting a live service would leave the observer useless, because no second connection event would follow. Clearing the reference after a real death is the job of `onServiceDisconnected`. Only the registration failure clears it, because a screen without its callback cannot work properly anyway.

I catch only `RemoteException`, as `detach()` does, so programming errors still surface. Each handler writes a warning with the exception, and the silent catch in `detach()` gets one too, because a swallowed cause is hard to trace later. Screens such as the cached maps list check `isIdle()` around their work; after a failed call they may go on to `startTask`, which then returns -1 if the service is still failing. The comment on `startTask` has to name the unanswered call as a further reason for -1.

Tests should use a fake service that throws `RemoteException` from one method at a time. They should pin the four fallback values, and in particular that `isIdle()` and `canLeave()` differ. They should also check that a throwing `enqueue` shows no toast while a refused one still does, and that a failed registration does not reach the host until a later connection succeeds.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.miberen.germany.R
@@ -42,7 +43,14 @@
         val iface = binder.queryLocalInterface("com.miberen.mapapp.lrt.ILongRunningTaskService")
         val s = iface as? ILongRunningTaskService ?: LongRunningTaskProxy().also { it.remote = binder }
         service = s
-        callback?.let { s.registerCallback(it) }
+        try {
+            callback?.let { s.registerCallback(it) }
+        } catch (e: RemoteException) {
+            // Without its callback the screen would never hear of a task: act as if not bound
+            Log.w(TAG, "Could not register the callback", e)
+            service = null
+            return
+        }
         host?.startTask()
     }
 
@@ -57,6 +65,7 @@
         try {
             callback?.let { service?.unregisterCallback(it) }
         } catch (e: RemoteException) {
+            Log.w(TAG, "Could not unregister the callback", e)
         }
         service = null
         if (bound) {
@@ -65,19 +74,43 @@
         }
     }
 
-    fun isIdle(): Boolean = service?.isIdle() ?: true
+    /**
+     * @return false only when the service reports a running task; true also when the service is
+     * not bound or the call to it fails
+     */
+    fun isIdle(): Boolean = ask(true) { it.isIdle() }
 
     /**
-     * A screen may be left (or a new task be started) only while no task is running.
+     * A screen may be left (or a new task be started) only while no task is running. This is
+     * false also when the service is not bound or the call to it fails, since a task may be
+     * running then.
      */
-    fun canLeave(): Boolean = service != null && isIdle()
+    fun canLeave(): Boolean = ask(false) { it.isIdle() }
 
-    fun getCurrentTask(): LongRunningTask? = service?.task
+    /**
+     * @return the current task, or null when there is none, the service is not bound or the call
+     * to it fails
+     */
+    fun getCurrentTask(): LongRunningTask? = ask(null) { it.task }
+
+    /**
+     * Queries the service and gives the fallback when it is not bound or the call fails.
+     */
+    private inline fun <T> ask(fallback: T, question: (ILongRunningTaskService) -> T): T {
+        val s = service ?: return fallback
+        return try {
+            question(s)
+        } catch (e: RemoteException) {
+            Log.w(TAG, "Could not query the service", e)
+            fallback
+        }
+    }
 
     /**
      * Hands the task to the service and shows its progress dialog.
      *
-     * @return 1 when the task was started, -1 when the service is not bound or busy
+     * @return 1 when the task was started, -1 when the service is not bound or busy or the call
+     * to it fails
      */
     @JvmOverloads
     fun startTask(
@@ -87,7 +120,13 @@
         indeterminate: Boolean = true
     ): Int {
         val s = service ?: return -1
-        if (!s.isIdle() || s.enqueue(task) != 1) {
+        val accepted = try {
+            s.isIdle() && s.enqueue(task) == 1
+        } catch (e: RemoteException) {
+            Log.w(TAG, "Could not hand the task to the service", e)
+            return -1
+        }
+        if (!accepted) {
             Toast.makeText(activity, R.string.another_task_running, Toast.LENGTH_SHORT).show()
             return -1
         }
@@ -96,6 +135,8 @@
     }
 
     companion object {
+        private const val TAG = "TaskObserver"
+
         @JvmStatic
         var isTaskRunning = false
     }
